House entrance entries carry a sort key, show and delete flags, colour strings and an outbound link, but nothing in the model says how to use them. Every screen must decide alone which entries appear, in what order, and what to do with a bad colour.

Let the model answer this. From a set of entries, give those switched on and not deleted, lowest sort key first, ties in received order, without altering the input. Give title and subtitle colours as usable numbers, with a caller-chosen default when the text is unusable. Say whether an entry has a non-blank link. Existing accessors must behave as before.

The class today is a bag of values. Its own comments are frank about it: ordering by Sort is up to the caller, the two colour strings pass through unparsed, and no flag implies another. Each of those remarks describes a decision that has to be made before an entry can be drawn, and each is left to whoever holds the list.

The cost of that is divergence. NewHouseDetailsData hands out an ArrayList of these entries, so any screen that draws them receives the list as it was set there and probably has to filter and order it on the spot. Whether a given screen does so today still has to be checked, but nothing in this class helps it or keeps two screens in agreement.

The rules depend only on fields of this class, so this is where they belong. I could put them in a separate helper, but that helper would do nothing except read Sort, IsDel, IsShow and the colours back through the accessors. Putting the filter inside the existing list getter on the details object would be worse, because it would silently change what current callers receive.

For visibility I take the narrowest reading the names support: an entry is displayed when IsShow is true and IsDel is false. Both default to false, so an entry that never had IsShow set stays hidden. That is the cautious outcome, and a test should state it, because someone building entries by hand could be surprised by it.

IsAllShow is the awkward one. Its name does not settle whether it widens visibility, overrides IsShow or concerns something else entirely, and no code here gives it a meaning. I leave it out of the rule and say so in the comment beside the flags. Guessing would be harder to undo than adding it later, once its meaning is confirmed with whoever supplies the data.

For order I use ascending Sort, the usual reading of a sort key, though the direction is an inference and worth confirming against the data. The comparison goes through Integer.compare and not subtraction, since subtracting a large negative key from a large positive one overflows and flips the result. Collections.sort is stable, so entries with equal keys keep the order in which they arrived.

I considered making the class Comparable. That would give every entry a natural order in which two different entries with the same Sort compare as equal, and a sorted set would then quietly drop one of them. A comparator that callers ask for by name makes the ordering explicit and leaves the type itself alone.

Take three entries in the order A, B, C. A has Sort 20 and is shown, B has Sort 10 and is shown, C has Sort 5, is shown, and is also marked deleted. Today a caller that simply walks the list draws A, B, C, deleted entry included. With the selection in place it gets B, then A. If B had Sort 20 as well, the result would be A, then B, because the tie keeps arrival order.

The selection builds a new ArrayList and never touches its argument. That matters because the list belongs to the details object, and reordering it in place would alter what every other reader sees. A null collection gives an empty result and null elements are skipped, since a details object without entrances probably carries no list at all. Returning ArrayList also means the result fits the details object's setter, which takes exactly that type.

Colours need a parser that cannot throw. The platform's own colour parser rejects malformed text with an exception, which is a poor trade for a tint on a title, and calling it would also tie this plain class to the Android framework. A small loop over hex digits is enough. It accepts a leading # followed by six or eight digits, ignoring surrounding whitespace, and anything else yields the default the caller passes in.

With TitleColor set to "#FF6600", the getter returns that text today and the caller must convert it. The new method returns 0xFFFF6600, because a six-digit value is treated as fully opaque. "#80FF6600" keeps its own alpha and comes back as 0x80FF6600. "#FF66", "orange" and null all return the default. I check each character with Character.digit, because the parse methods on Integer and Long accept a sign, so "#-12345" would otherwise pass as a colour.

Colour names are a deliberate omission. The platform parser understands a handful of them, so a screen that relies on such a name today should keep its present call until that is checked. The raw getters still return the stored strings unchanged, so nobody is pushed onto the new methods.

The link check is small but belongs with the rest: a screen has to know whether an entry leads anywhere before it makes it tappable. Null, empty and whitespace-only text all count as no link. I do not judge whether the text is a well-formed address, because that depends on how it gets opened. None of the new methods starts with get or is, so a serializer that works from bean accessors should not pick up extra properties. No instance field is added either.

The comments that say the class does no filtering, sorting or parsing become false, so they have to be rewritten along with the code. Tests should pin the A, B, C example, the tie case, an input list left unchanged, null input, an entry with IsAllShow alone staying hidden, both colour lengths, each kind of unusable colour for title and subtitle, and a blank link. One more with Sort at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison.

@@ -1,10 +1,16 @@
 /*
  * Holds one configurable entry linked to a house by HouseId and HouseType: a title and subtitle
  * with their colours, a background image, a sort key, an outbound link, three flags, and add and
- * update times. It is a plain holder with getters and setters and does no filtering, sorting or
- * parsing itself.
+ * update times. The getters and setters pass values through untouched; on top of them the class
+ * decides which entries are displayed and in what order, turns the colour strings into colour
+ * values, and tells whether an entry has a link to open.
  */
 package com.zp365.main.model.new_house;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HouseEntranceNew {
 
@@ -14,20 +20,19 @@
     private int HouseId;
     private String HouseType;
     /**
-     * Stored as given; nothing here orders a list of entries by it, so any ordering is up to the
-     * caller.
+     * Lower values come first, see bySort() and selectForDisplay().
      */
     private int Sort;
     /**
-     * TitleColor and SubTitleColor are Strings and are not parsed or validated here; a null or
-     * malformed value passes straight to whatever code parses it.
+     * TitleColor and SubTitleColor are stored and returned as given, even when null or malformed;
+     * titleColorOr() and subTitleColorOr() parse them and fall back to a default.
      */
     private String TitleColor;
     private String SubTitleColor;
     private String BgImg;
     /**
-     * IsDel, IsShow and IsAllShow are independent booleans that all default to false; nothing here
-     * makes one imply another.
+     * IsDel, IsShow and IsAllShow are independent booleans that all default to false; setting one
+     * never changes another. shouldDisplay() combines IsDel and IsShow and ignores IsAllShow.
      */
     private boolean IsDel;
     private boolean IsShow;
@@ -38,6 +43,9 @@
     private String AddTime;
     private String UpdateTime;
     private int WebSiteId;
+    /**
+     * Stored as given and may be null or blank; hasOutLink() tells whether there is a link to open.
+     */
     private String OutLink;
 
     public int getId() {
@@ -88,6 +96,19 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Orders entries by ascending Sort. Entries with the same Sort compare as equal, so a stable
+     * sort keeps them in the order they were received.
+     */
+    public static Comparator<HouseEntranceNew> bySort() {
+        return new Comparator<HouseEntranceNew>() {
+            @Override
+            public int compare(HouseEntranceNew first, HouseEntranceNew second) {
+                return Integer.compare(first.Sort, second.Sort);
+            }
+        };
+    }
+
     public String getTitleColor() {
         return TitleColor;
     }
@@ -96,6 +117,13 @@
         this.TitleColor = TitleColor;
     }
 
+    /**
+     * TitleColor as an ARGB value, or the given default when it is missing or malformed.
+     */
+    public int titleColorOr(int defaultColor) {
+        return parseColor(TitleColor, defaultColor);
+    }
+
     public String getSubTitleColor() {
         return SubTitleColor;
     }
@@ -104,6 +132,13 @@
         this.SubTitleColor = SubTitleColor;
     }
 
+    /**
+     * SubTitleColor as an ARGB value, or the given default when it is missing or malformed.
+     */
+    public int subTitleColorOr(int defaultColor) {
+        return parseColor(SubTitleColor, defaultColor);
+    }
+
     public String getBgImg() {
         return BgImg;
     }
@@ -139,6 +174,13 @@
         this.IsAllShow = IsAllShow;
     }
 
+    /**
+     * True when the entry is switched on and not deleted. IsAllShow plays no part in this.
+     */
+    public boolean shouldDisplay() {
+        return IsShow && !IsDel;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -170,4 +212,51 @@
     public void setOutLink(String OutLink) {
         this.OutLink = OutLink;
     }
+
+    /**
+     * Only checks that there is some text; whether it is a well-formed address is not judged here.
+     */
+    public boolean hasOutLink() {
+        return OutLink != null && !OutLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries to display, in display order, as a new list. The given collection is
+     * left as it is; null gives an empty list and null elements are skipped.
+     */
+    public static ArrayList<HouseEntranceNew> selectForDisplay(Collection<HouseEntranceNew> entries) {
+        ArrayList<HouseEntranceNew> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (HouseEntranceNew entry : entries) {
+            if (entry != null && entry.shouldDisplay()) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, bySort());
+        return selected;
+    }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB; any other text gives the default.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 7 ? (0xFF000000 | color) : color;
+    }
 }
